The parse side of the script container walks its scripts in a small dedicated method, while the resolve side spells out the same walk inline, two levels deep under the metatype check. The parse method also takes a container argument that hides the field it always receives. Make both sides read alike and flatten the resolve flow, with requestors still receiving the same calls in the same order.

The class goes over the container's scripts twice, once to parse and once to resolve, and the two are organised differently. Parsing hands the walk to `parseScripts`, whereas `resolve` keeps its `while` loop inside the `if (metaType != null)` block, together with the usings, the remark about unit parameters and the creation of the `ExpressionCompiler`. The container-level steps and the per-script steps are therefore mixed at different depths, and the normal path is the indented one.

`parseScripts` has a smaller awkwardness of its own. It is private, its call passes `this.scriptContainer`, and its parameter is also called `scriptContainer`, so inside the method the plain name means the argument rather than the field. Both are the same object, so nothing misbehaves, but the signature suggests a choice of container that does not exist. I want it to take just the requestor and read the field directly, as the surrounding code does.

For resolving, I turn the condition into an early return when `metaType` is null and give the walk its own `resolveScripts`, the counterpart of `parseScripts`. The comment above the check already says that without a metatype neither usings nor scripts are resolved, and a guard states exactly that. I considered one shared iteration helper taking a callback, but the two loops call different methods on different requestor types, and in this plain `Iterator` style an anonymous class on each side would cost more than the few lines it saves. Two short parallel methods are easier to follow. `resolveScripts` still needs `metaType`, because the per-script `resolve` takes it as an argument.

Order is the thing to preserve. The usings have to be resolved first, then `expressionResolver` assigned, and only then the scripts visited, since resolving a script body probably relies on that resolver. Take a container whose metatype resolves and which has scripts `a` and `b`: the present lines call `resolveUsings`, set the resolver, then resolve `a` and `b`, and the new lines do the same through `resolveScripts`. If `resolveMetaType` returns null, the present lines skip the whole block and the method ends; the new lines return at the guard, so again there are no usings, no new resolver and no scripts. An empty script list gives no per-script calls either way, though the resolver is still set. The early return is safe because nothing follows the block in the method today.

The public signatures of `parseStructure` and `resolve` stay as they are, and so does `throws CoreException` on `parseScripts`, so the MQL and text script containers that get wrapped in this class need no adjustment. A test worth having would use a recording requestor: one case with a metatype that resolves and two scripts, checking that usings come before the scripts and the scripts keep their order, and one case with a null metatype, checking that nothing is requested after `resolveMetaType`.

@@ -42,15 +42,15 @@
         // ==> MDW script container is a special case: we don't list its visibility, but we list in its place the metatype name to which the scripts are mapped
         requestor.acceptScriptContainer(this.scriptContainer.getMetaTypeName(), this.scriptContainer.getProfileName());
         
-        parseScripts(requestor, this.scriptContainer);
+        parseScripts(requestor);
         
         // finish
         requestor.exitPackageElement();
     }
 
-    private void parseScripts(StructureRequestor requestor, ScriptContainer scriptContainer) throws CoreException {
+    private void parseScripts(StructureRequestor requestor) throws CoreException {
 
-        Iterator scriptIterator = scriptContainer.getScripts().iterator();
+        Iterator scriptIterator = this.scriptContainer.getScripts().iterator();
         while (scriptIterator.hasNext()) {
             Script astScript = (Script) scriptIterator.next();
             parseStructure(requestor, astScript);
@@ -83,18 +83,25 @@
         // resolve metatype
         TypeBinding metaType = requestor.resolveMetaType(this.scriptContainer.getMetaTypeName(), this.scriptContainer.getProfileName(), createSourceRange(this.scriptContainer.getMetaTypeNameLocation()));
         // If the meta type does not resolve, neither usings nor scripts are resolved.
-        if (metaType != null) {
-            // as for a template with a metatype, imports are accepted
-            resolveUsings(requestor, (Template) this.scriptContainer);
-            // ==> we do not resolveProjectUnitParameters(requestor, this.scriptContainer), as parameters are not listed for script container
-            
-            // resolve scripts
-            this.expressionResolver = new ExpressionCompiler(metaType);
-            Iterator scriptIterator = this.scriptContainer.getScripts().iterator();
-            while (scriptIterator.hasNext()) {
-                Script astScript = (Script) scriptIterator.next();
-                resolve(requestor, astScript, metaType);
-            }
+        if (metaType == null) {
+            return;
+        }
+
+        // as for a template with a metatype, imports are accepted
+        resolveUsings(requestor, (Template) this.scriptContainer);
+        // ==> we do not resolveProjectUnitParameters(requestor, this.scriptContainer), as parameters are not listed for script container
+
+        // resolve scripts
+        this.expressionResolver = new ExpressionCompiler(metaType);
+        resolveScripts(requestor, metaType);
+    }
+
+    private void resolveScripts(ResolveRequestor requestor, TypeBinding metaType) throws CoreException {
+
+        Iterator scriptIterator = this.scriptContainer.getScripts().iterator();
+        while (scriptIterator.hasNext()) {
+            Script astScript = (Script) scriptIterator.next();
+            resolve(requestor, astScript, metaType);
         }
     }
 
